The online music tests only ever exercise one served track. The served data holds two, but only tone_660 has its length checked and only tone_660 is downloaded. Nothing covers picking a second track while the first plays, or the tab recovering once the server comes back after an outage. The refused-name test also checks only the storage root for the escaped file, not the folder one level up. I want every served track's shown length checked, a track switch covered end to end, recovery after a restart covered, and both levels checked for the escape.

Today watchDownloadsTheTrackAndPlaysIt asserts that the adapter holds two items, which matches the comment "The served data lists two tracks". After that it only looks at the row named tone_660. The mm:ss check is computed from new File(data, "music/tone_660.mp3") and compared with that row's tv_musicduaration. The other served track's row could show the wrong length, or a length borrowed from its neighbour, and the test would still pass. The list's duration column is per row, so a test that checks one row out of two covers only half of it.

The download path has the same narrowness. A single tap, watch(), and a wait until LAct_MusicList.mp is no longer null prove that the first download works from a fresh state, since setUp nulls mp and resets Online_pos_old, pos_music_grid and folder_pos_old to -1. They say nothing about the common case of a user who already has one track playing and picks another. That case is where stale players and stale positions tend to show up: the second row might reuse the first download, keep playing the old file, or leave the right pointer showing the old length.

I plan to stop hard-coding the one track for the duration check and derive the served tracks from the data folder. The test already treats stubs/server/data as the source of expected bytes and durations, so listing the .mp3 files under music and sorting them by name stays within the file's own approach. I will keep the adapter count check of 2 as it is and add a second check that the folder yields two tracks. Then a mismatch between the data set and the served list fails with a clear count, not with an odd failure from rowNamed. Each track's row is found by its file name without the extension, which is how the existing call names the row: "tone_660" for tone_660.mp3.

The mm:ss arithmetic moves into a helper that takes a row and a file. For tone_660, if the file lasts 125 s, Math.round gives 125, and the helper expects "02:05", exactly as the current inline lines do. The loop then applies the same rule to the other track. The tone_660 row is still fetched by its literal name for the tap, so the explicit case stays visible in the test.

The four checks made after a download also move into a helper keyed by the served file: the saved copy equals the served bytes, mp.isPlaying(), mp.getDuration() is within 50 ms of Flow.duration(track) * 1000, and right_pointer_music shows getTime of the player's whole seconds. The saved path becomes LoveEffect/audio_download/ plus the served file's name, which for tone_660.mp3 is the same path the test builds today. The first test then reads as open, check durations, tap, watch, wait, and assert saved and playing. It checks the same things in the same order for the same file.

The new switching test downloads the first track in name order and waits until mp is not null, as today. It runs the saved-and-playing checks, then keeps a reference to that player in an Object local. It then taps the second track's row, goes through watch() again (each online row opens the premium dialog, and watch() asserts its title), and waits until mp is neither null nor the remembered player. After that it runs the saved-and-playing checks against the second file and re-reads the first saved copy to confirm it is still byte-equal to its source.

I hold the first player as Object on purpose. The test only needs reference identity, and this avoids pulling in a media import the file does not use. I also do not call isPlaying on the old player, because the screen probably releases it when switching, and querying a released player could throw and blame the app for something legal. Waiting on a change of mp rests on the existing comment that mp is set once a download ends and playback starts. If the screen ever reused one player across tracks, this wait would time out after 20 s with the message "second download", which points straight at the cause.

Edge cases in the switch: the duration assertion uses the same 50 ms delta, so two tracks of similar length still pass on their own merits, because the bytes comparison already ties the playing copy to the right file. The right pointer check goes through getTime on the current player, so it catches a pointer still showing the first track's length only if the two lengths differ in whole seconds. That is the best the shown text can offer.

For the refused name, "../../escaped" is resolved from LoveEffect/audio_download. The test currently asserts only that escaped.mp3 is absent from the storage root, two levels up. A faulty sanitiser that strips just one "../" would write into LoveEffect itself and go unnoticed. I add an absence check for LoveEffect/escaped.mp3. I considered asserting that the download folder is empty, but Phone.STORAGE may well outlive a single test, and an earlier test's tone_660.mp3 would make that check flaky. So I keep to the two concrete places a traversal could land. The toast, the null mp and the "Please Select Audio File" check stay exactly as they are.

Recovery after an outage is the last gap. refusedTokenAndStoppedServerShowNoData proves that a stopped server leaves both screens on their no-data views. Nothing proves that restarting the server and rebuilding NativeActivity brings the music list back. A static cache of the failed answer, or a flag left set, would strand users on the empty view until the process dies. The new test stops the server, rebuilds NativeActivity, and asserts the no-data state through assertNoData. It then starts the server again on 8089 with the same data, rebuilds NativeActivity, opens the music screen and waits for the adapter through onlineList. Finally it asserts two items, a visible list, and a no-data text that is not visible.

I check the no-data text as "not VISIBLE" rather than GONE because the screen probably hides it, but I cannot be sure whether it uses GONE or INVISIBLE, and either is correct to a user. The list's VISIBLE state is asserted directly, since assertNoData already relies on the list switching between states. tearDown's StandInServer.stop() still runs after this test and stops the restarted server. Per the comment in setUp, each test starts and stops its own server, so nothing leaks into the next test.

StandInServer.start is called the same way as in setUp, which declares IOException, so the new test declares it too. The helpers that read files or durations declare IOException as well, since the existing test method already does around Files.readAllBytes and Flow.duration.

servedTracks needs an instance method because data is an instance field. It uses File.listFiles with a two-argument lambda, which can only be a FilenameFilter, so there is no overload ambiguity. It then sorts with Arrays.sort and returns Arrays.asList. That needs an import of java.util.Arrays, and assertNotNull is added to the static imports so a missing music folder fails as an assertion, not as a NullPointerException in sort.

What the tests now pin down: every served row's length matches its file; a second pick yields a new playing player with the right bytes, length and pointer, and the first download stays on disk; a one-level traversal is caught as well as a two-level one; and the online list recovers once the server is reachable again.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import phone.Phone;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,24 +72,44 @@
         RecyclerView online = onlineList(music);
         // The served data lists two tracks.
         assertEquals(2, online.getAdapter().getItemCount());
+        // Every served track shows its own length, not only the one downloaded below.
+        List<File> tracks = servedTracks();
+        assertEquals(2, tracks.size());
+        for (File each : tracks) {
+            assertDurationShown(MusicJobTest.rowNamed(online, nameOf(each)), each);
+        }
         File track = new File(data, "music/tone_660.mp3");
         View row = MusicJobTest.rowNamed(online, "tone_660");
-        // The expected text comes from the file: whole seconds as mm:ss, so 125 s reads 02:05.
-        long seconds = Math.round(Flow.duration(track));
-        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), MusicJobTest.text(row, R.id.tv_musicduaration));
 
         MusicJobTest.tap(row, R.id.rl_main);
         watch();
-        File saved = new File(Phone.STORAGE, "LoveEffect/audio_download/tone_660.mp3");
         // mp is set once the download ends and playback starts; polled for up to 20 s.
         Flow.waitUntil("download", 20_000, () -> LAct_MusicList.mp != null);
-        // The saved copy must equal the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(saved.toPath()));
-        assertTrue(LAct_MusicList.mp.isPlaying());
-        assertEquals(Flow.duration(track) * 1000, LAct_MusicList.mp.getDuration(), 50);
-        // The right pointer shows the player's length in whole seconds through getTime.
-        assertEquals(LAct_MusicList.getTime((int) (LAct_MusicList.mp.getDuration() / 1000)),
-                MusicJobTest.text(music.getWindow().getDecorView(), R.id.right_pointer_music));
+        assertSavedAndPlaying(music, track);
+    }
+
+    @Test
+    public void secondTrackReplacesThePlayingOne() throws IOException {
+        LAct_MusicList music = MusicJobTest.open(true, 0);
+        RecyclerView online = onlineList(music);
+        List<File> tracks = servedTracks();
+        File first = tracks.get(0);
+        File second = tracks.get(1);
+
+        MusicJobTest.tap(MusicJobTest.rowNamed(online, nameOf(first)), R.id.rl_main);
+        watch();
+        Flow.waitUntil("first download", 20_000, () -> LAct_MusicList.mp != null);
+        assertSavedAndPlaying(music, first);
+        // Only the identity is needed: each finished download makes a new player.
+        Object firstPlayer = LAct_MusicList.mp;
+
+        MusicJobTest.tap(MusicJobTest.rowNamed(online, nameOf(second)), R.id.rl_main);
+        watch();
+        Flow.waitUntil("second download", 20_000,
+                () -> LAct_MusicList.mp != null && LAct_MusicList.mp != firstPlayer);
+        assertSavedAndPlaying(music, second);
+        // The first download stays on disk, unchanged.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(savedCopy(first).toPath()));
     }
 
     @Test
@@ -109,6 +131,8 @@
         // From LoveEffect/audio_download, two levels up is the storage root, where escaped.mp3
         // must not appear.
         assertFalse(new File(Phone.STORAGE, "escaped.mp3").exists());
+        // A name stripped of only one "../" would land one level up, inside LoveEffect.
+        assertFalse(new File(Phone.STORAGE, "LoveEffect/escaped.mp3").exists());
         // No player was made, so Add still finds nothing chosen.
         assertNull(LAct_MusicList.mp);
         music.findViewById(R.id.card_add_music).performClick();
@@ -125,6 +149,21 @@
         StandInServer.stop();
         Robolectric.buildActivity(NativeActivity.class).setup();
         assertNoData(MusicJobTest.open(true, 0), Robolectric.buildActivity(LAct_EffectMore.class).setup().get());
+    }
+
+    @Test
+    public void restartedServerShowsTheTracksAgain() throws IOException {
+        StandInServer.stop();
+        Robolectric.buildActivity(NativeActivity.class).setup();
+        assertNoData(MusicJobTest.open(true, 0), Robolectric.buildActivity(LAct_EffectMore.class).setup().get());
+        // Once the server answers again, a fresh start must load the list, not keep the failure.
+        StandInServer.start(8089, data);
+        Robolectric.buildActivity(NativeActivity.class).setup();
+        LAct_MusicList music = MusicJobTest.open(true, 0);
+        RecyclerView online = onlineList(music);
+        assertEquals(2, online.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, online.getVisibility());
+        assertFalse(music.findViewById(R.id.tv_no_data_online).getVisibility() == View.VISIBLE);
     }
 
     private static void assertNoData(LAct_MusicList music, LAct_EffectMore more) {
@@ -155,4 +194,38 @@
         // The idle has to outlast the screen's ad wait before the download begins.
         Flow.idleFor(4_500);
     }
+
+    /** The served .mp3 files under music, in name order. */
+    private List<File> servedTracks() {
+        File[] found = new File(data, "music").listFiles((dir, name) -> name.endsWith(".mp3"));
+        assertNotNull(found);
+        Arrays.sort(found);
+        return Arrays.asList(found);
+    }
+
+    /** The row's name as the list shows it: the file name without .mp3. */
+    private static String nameOf(File track) {
+        String name = track.getName();
+        return name.substring(0, name.length() - ".mp3".length());
+    }
+
+    private static File savedCopy(File track) {
+        return new File(Phone.STORAGE, "LoveEffect/audio_download/" + track.getName());
+    }
+
+    /** The expected text comes from the file: whole seconds as mm:ss, so 125 s reads 02:05. */
+    private static void assertDurationShown(View row, File track) throws IOException {
+        long seconds = Math.round(Flow.duration(track));
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), MusicJobTest.text(row, R.id.tv_musicduaration));
+    }
+
+    private static void assertSavedAndPlaying(LAct_MusicList music, File track) throws IOException {
+        // The saved copy must equal the served file byte for byte.
+        assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(savedCopy(track).toPath()));
+        assertTrue(LAct_MusicList.mp.isPlaying());
+        assertEquals(Flow.duration(track) * 1000, LAct_MusicList.mp.getDuration(), 50);
+        // The right pointer shows the player's length in whole seconds through getTime.
+        assertEquals(LAct_MusicList.getTime((int) (LAct_MusicList.mp.getDuration() / 1000)),
+                MusicJobTest.text(music.getWindow().getDecorView(), R.id.right_pointer_music));
+    }
 }
